When the household member count row is created from a list that already has a selected count, no box is highlighted, so an earlier choice looks lost. The row should show that count as chosen from the start. Rows without a selection should open looking as they do now.

The adapter keeps its own idea of the selection in two fields, and neither looks at the models. `isNumberBoxClicked` starts as false, and its comment says that binding applies no selection styling until the first tap. `checkedPosition` starts as 0 whatever `listData` holds. `UserHouseHoldGroupAdapter` assigns a newly constructed `HouseHoldMemberCountAdapter` to `rvHouseHoldMember.adapter`, probably each time a group row is bound. If it passes the same models again, the choice survives in `isSelected` but not on screen.

I derive both starting values from `isSelected`. Take four models with the one at index 3 selected. Today the fields start as false and 0, so box 3 keeps its inflated look. With the new initialisers they start as true and 3, which is the state a tap on box 3 would have left, so the existing highlight styling should apply on the first bind. Always starting `isNumberBoxClicked` as true would be simpler, but an untouched row would then get the border background straight away.

With four unselected models, `indexOfFirst` gives -1, where the field used to hold 0. The present `checkedPosition == -1` test would then put the border style on a row nobody has tapped, so it also has to require `isNumberBoxClicked`. The border style is then left for a selection that has been cleared by a tap. The first tap also needs care: tapping box 3 calls `notifyItemChanged(0)` today, but would call `notifyItemChanged(-1)` with the new start value. I skip the notification when there is no previous row. Row 0 is therefore no longer redrawn on that first tap, which is fine because it was never checked.

A test should pin down that a list selected at index 3 opens with box 3 highlighted, and that an unselected list opens with the inflated look. It should also tap box 3 in the unselected list and check that no change is notified for position -1. If several models arrive selected, only the first is highlighted.

@@ -31,14 +31,14 @@
     private val houseHoldMemberCountClickListener: HouseHoldMemberCountClickListener?
 ) : RecyclerView.Adapter<HouseHoldMemberCountAdapter.ViewHolder>() {
     /**
-     * Stays false until the first tap, so until then binding applies no selection styling and
-     * boxes keep their inflated look.
+     * Starts true when a model arrives already selected, otherwise turns true on the first tap.
+     * While it is false, binding applies no selection styling and boxes keep their inflated look.
      */
-    private var isNumberBoxClicked = false
+    private var isNumberBoxClicked = listData.any { it.isSelected }
     /**
-     * -1 means nothing is selected; the starting value 0 is styled only after a tap.
+     * -1 means nothing is selected; starts at the first model that arrives already selected.
      */
-    private var checkedPosition = 0
+    private var checkedPosition = listData.indexOfFirst { it.isSelected }
     /**
      * Applies the tinted drawable built here as the view's background.
      */
@@ -63,8 +63,9 @@
         listData[position].ageGroupId = ageGroupId
         val memberCount = listData[position].memberCount
         holder.binding.tvMemberCount.text = memberCount
-        // With no selection, every bound box gets the border background and colorPrimary text.
-        if (checkedPosition == -1) {
+        // Once a tap has cleared the selection, every bound box gets the border background and
+        // colorPrimary text.
+        if (checkedPosition == -1 && isNumberBoxClicked) {
             holder.binding.tvMemberCount.background =
                 ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
             holder.binding.tvMemberCount.setTextColor(
@@ -118,7 +119,10 @@
                 // checkedPosition becomes 3; on rebind row 0 sees 0 != 3 and returns to the border
                 // style.
                 if (checkedPosition != holder.absoluteAdapterPosition) {
-                    notifyItemChanged(checkedPosition)
+                    // With nothing checked before, there is no previous row to redraw.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition)
+                    }
                     checkedPosition = holder.absoluteAdapterPosition
                 }
             }
